The prompt field does a poor job of showing why a prompt cannot be sent. Only one prohibited word is turned red at a time, the red stays on text that has since been corrected, and the messages name neither the words nor the number of surplus characters. Mark every prohibited word and everything past the length limit, and let colour in the field mean only that. When Generate is refused for either reason, the message should say what to remove, and the first offending passage should be selected. The clear button and counter should also disappear whenever the field is empty.

The watcher already knows most of what the user needs, but it throws the knowledge away. On each change it compares the length with maxLength and walks prohibitedWords, and what survives is two booleans, isCheckWordLimit and isCheckProhibitedWord. By the time Generate is pressed, onClick can only say that something is wrong. It cannot say which word or how many characters, because nobody kept that.

The marking has two separate faults. The loop stops at the first entry of the list that matches, and for that entry it colours only the first occurrence. "First" here means first in list order, so the red word need not be the earliest one in the text. A user with three problems fixes one, sees another turn red, and repeats.

The second fault is that spans are only ever set, never removed. An exclusive span shrinks when a character inside it is deleted, but it stays alive as long as it covers something. Every change also lays another span over a word that is still there. So the red stops meaning "this is prohibited now" and starts meaning "this was prohibited at some point".

A worked case helps. Suppose the list holds "foo" and then "bar", and the text is "a foo, a bar, a foo". Today only characters 2 to 5 turn red, and the message is the fixed sentence about a prohibited word. If the user deletes one letter to get "a fo, a bar, a foo", the loop now finds "foo" at 15 and colours 15 to 18, while "fo" at 2 to 4 is still red from before. "bar" is still not marked, although it blocks sending even once both copies of "foo" are gone.

With the new behaviour the first text gives three ranges, 2 to 5, 9 to 12 and 16 to 19, and the message lists "foo, bar". After the deletion, the old colour is taken off first and the ranges become 8 to 11 and 15 to 18, so "fo" goes back to the normal colour. The user sees the whole job at once and sees each part of it get done.

I replace the booleans with the findings themselves: a count of surplus characters and a list of matches with word, start and end. The alternative is to keep the flags and search the text again inside onClick to build the message. That means two searches that have to agree on case handling and order, and they would drift sooner or later. If the findings are the state, then "blocked" is simply "the list is not empty" or "the count is above zero", and the colours, the message and the selection all come from the same place.

For the length, the comparison keeps its present edge. A text of 500 characters gives a surplus of 0, and the counter keeps the normal colour, just as the strict comparison does now. A text of 512 still shows "512/500" in red, but it now also colours characters 500 to 512, and the message ends with 12 as the number to remove. I phrase that as "Characters to remove: 12" so that a surplus of one reads correctly without a plural rule.

Taking the old colour off needs some care. I could remember my own span objects and remove just those, but an EditText carries its spans along when its state is saved and restored, so a rebuilt view can hold red spans that no list of mine knows about. I therefore remove foreground colour spans by type. A side effect is that coloured text pasted from elsewhere loses its colour, which is what I want in a field where colour has a meaning. The one exception is any span flagged as composing: that belongs to the keyboard while a word is being entered, and removing it would interfere with input.

Changing spans inside afterTextChanged is safe from recursion, because a TextWatcher is told about text changes and not about span changes. The present code already relies on that when it calls setSpan there. The surrounding try and catch stays as it is, since reading the colour resource still goes through requireContext.

The search for all occurrences needs one guard the present code does without. After a match it continues from the end of that match, and an empty entry in the list would never move it forward. I skip empty entries. Today such an entry matches any text and blocks every prompt, so the resource probably has none, but that is worth a look. Matching otherwise stays as it is: case is ignored and a word inside a longer word still counts.

The matches are sorted by start so that the first one is the first in the text, which is the one worth selecting. The message names each word once, because a repeated word tells the user nothing new. It also stops after three and ends with an ellipsis, since a toast has little room and the rest is already red in the field. The selection uses requestFocus followed by setSelection, which also brings a passage that is scrolled out of view back into sight. The indexes are valid because every change of the text refreshes the findings before a click can read them.

I keep the nested checks in onClick and their order. Prohibited words are still reported before the length, so a prompt with both problems gets the word message first. What changes there is the two conditions, the two texts and the selection that precedes each toast. Flattening the nesting would be tidy, but it does nothing for the user and would bury the real difference.

The clear button shows a related gap. The watcher only ever makes the button and the counter visible, and hiding them is left to the click listener. A user who empties the field with backspace is left with "0/500" and a button that has nothing to clear. Since I am moving the counter into its own function anyway, visibility follows the length in both directions there, and the listener only has to set the empty text.

Tests should pin down the boundary at 500 and 501 characters, two different words plus a repeat of one, mixed case, and a text where a marked word is corrected, with the check that no foreground span is left on it. A text that is both too long and contains a listed word should produce the word message and select the word. Emptying the field by deletion should hide the counter. A restored view with a prohibited word in it should end up with a single span per match, because that is the case where remembering span objects would fail.

@@ -2,8 +2,9 @@
  * Hosts a screen where the user types a text prompt, picks how many prompt suggestions to ask for
  * (1 to 10), and requests them from a server, then opens a result screen with the returned texts.
  * The typed prompt and the chosen count live in shared ApplicationClass fields, so they survive
- * this view being destroyed and made again. A TextWatcher keeps a character counter and two flags
- * for the length limit and prohibited words, and onClick reads those flags before initCallback
+ * this view being destroyed and made again. A TextWatcher keeps a character counter and marks in
+ * red whatever blocks sending (prohibited words and the text past the length limit), and onClick
+ * reads those findings to refuse the prompt or let it through, before initCallback
  * sends every setting as a multipart text part. The reply comes back through the ViewModel's
  * textQueryPromptList LiveData, which createTextQueryObserver turns into shimmer, loading-dialog
  * and navigation changes.
@@ -80,15 +81,15 @@
     private var showPromptDialog: Dialog? = null
     private lateinit var navController: NavController
     /**
-     * Set by the TextWatcher when the text is longer than maxLength, and read by onClick to block
-     * sending.
-     */
-    private var isCheckWordLimit = false
-    /**
-     * True when the text holds any entry of prohibitedWords, ignoring case; onClick refuses to
-     * send while it is set.
-     */
-    private var isCheckProhibitedWord = false
+     * How many characters the text goes past maxLength, or 0 when it fits. Set by the TextWatcher
+     * and read by onClick to block sending.
+     */
+    private var extraCharacters = 0
+    /**
+     * Every place where the text holds an entry of prohibitedWords, ignoring case, in text order;
+     * onClick refuses to send while there is any.
+     */
+    private var prohibitedMatches = listOf<ProhibitedMatch>()
     /**
      * Filled from the R.array.prohibitedWords resource in onViewCreated, before the watcher first
      * runs.
@@ -104,6 +105,14 @@
      * The ten count choices shown in the horizontal list; index i stands for a count of i + 1.
      */
     private val numberPromptArrayList = ArrayList<GeneratePrompt>()
+
+    /**
+     * One occurrence of a prohibited word in the prompt; end is exclusive, as setSpan and
+     * setSelection expect it.
+     */
+    private class ProhibitedMatch(val word: String, val start: Int) {
+        val end = start + word.length
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,55 +178,9 @@
                     app_prompt = s.toString()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        val textLength = s?.length ?: 0
-                        if (textLength > 0) {
-                            btnClear.visibility = View.VISIBLE
-                            txvCounter.visibility = View.VISIBLE
-                        }
-                        // For example, 512 characters shows "512/500" in red and sets
-                        // isCheckWordLimit, while 500 stays normal because the test is strictly
-                        // greater.
-                        txvCounter.text = "$textLength/$maxLength"
-                        if (textLength > maxLength) {
-                            txvCounter.setTextColor(
-                                requireContext().resources.getColor(
-                                    android.R.color.holo_red_light
-                                )
-                            )
-                            isCheckWordLimit = true
-                        } else {
-                            txvCounter.setTextColor(
-                                requireContext().resources.getColor(
-                                    R.color.menu_text_color
-                                )
-                            )
-                            isCheckWordLimit = false
-                        }
-                        val enteredText = s.toString()
-                        // Words are checked in list order and the loop stops at the first match,
-                        // so the flag ends true if any word matched and false only when none did.
-                        for (word in prohibitedWords) {
-                            if (enteredText.contains(word, true)) {
-                                // Highlight the first occurrence of the prohibited word in red
-                                val startIndex = enteredText.indexOf(word, 0, true)
-                                // For a listed word of length 5 first found at index 4, the red
-                                // span covers characters 4 to 9, exclusive at both ends.
-                                val endIndex = startIndex + word.length
-                                s?.setSpan(
-                                    ForegroundColorSpan(Color.RED),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                isCheckProhibitedWord = true
-                                break
-                            } else {
-                                isCheckProhibitedWord = false
-                            }
-                        }
+                        checkPrompt(s)
                     } catch (_: Exception) {
                     }
                 }
@@ -228,14 +191,86 @@
             if (app_prompt.isNotEmpty())
                 edtGeneratePrompt.setText(app_prompt)
 
-            // Setting empty text runs the watcher again, so the counter shows 0/500 and the length
-            // flag goes back to false before both views are hidden.
+            // Setting empty text runs the watcher again, which drops every finding and hides this
+            // button and the counter.
             btnClear.setOnClickListener {
                 edtGeneratePrompt.setText("")
-                btnClear.visibility = View.GONE
-                txvCounter.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Works out everything in the text that blocks sending, keeps it for onClick, and shows it in
+     * the counter and in the field.
+     */
+    private fun checkPrompt(s: Editable?) {
+        val enteredText = s?.toString() ?: ""
+        // For example, 512 characters gives 12, while 500 still fits and gives 0.
+        extraCharacters = (enteredText.length - maxLength).coerceAtLeast(0)
+        prohibitedMatches = findProhibitedMatches(enteredText)
+        showCounter(enteredText.length)
+        if (s != null) markProblems(s)
+    }
+
+    /**
+     * Finds all occurrences of all prohibited words, ignoring case, ordered by their position.
+     */
+    private fun findProhibitedMatches(text: String): List<ProhibitedMatch> {
+        val matches = ArrayList<ProhibitedMatch>()
+        for (word in prohibitedWords) {
+            // An empty entry would match everywhere and never move the search forward.
+            if (word.isEmpty()) continue
+            var startIndex = text.indexOf(word, 0, true)
+            while (startIndex >= 0) {
+                matches.add(ProhibitedMatch(word, startIndex))
+                startIndex = text.indexOf(word, startIndex + word.length, true)
+            }
+        }
+        return matches.sortedBy { it.start }
+    }
+
+    /**
+     * Shows the counter and the clear button only while there is text, with the counter in red
+     * when the text is too long.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounter(textLength: Int) {
+        val visibility = if (textLength > 0) View.VISIBLE else View.GONE
+        val color = if (extraCharacters > 0) {
+            android.R.color.holo_red_light
+        } else {
+            R.color.menu_text_color
+        }
+        binding.btnClear.visibility = visibility
+        binding.txvCounter.visibility = visibility
+        binding.txvCounter.text = "$textLength/$maxLength"
+        binding.txvCounter.setTextColor(requireContext().resources.getColor(color))
+    }
+
+    /**
+     * Colours the current findings in red after taking off the colour of earlier checks.
+     */
+    private fun markProblems(s: Editable) {
+        // Spans are removed by type, since a restored view brings back red spans made before it.
+        // Composing spans belong to the keyboard and stay.
+        for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+            if ((s.getSpanFlags(span) and Spannable.SPAN_COMPOSING) == 0) {
+                s.removeSpan(span)
+            }
+        }
+        for (match in prohibitedMatches) {
+            markRed(s, match.start, match.end)
+        }
+        if (extraCharacters > 0) markRed(s, maxLength, s.length)
+    }
+
+    private fun markRed(s: Editable, start: Int, end: Int) {
+        s.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -299,8 +334,8 @@
             R.id.btn_generate -> {
                 if (isInternetAvailable(requireContext())) {
                     if (app_prompt.isNotEmpty()) {
-                        if (!isCheckProhibitedWord) {
-                            if (!isCheckWordLimit) {
+                        if (prohibitedMatches.isEmpty()) {
+                            if (extraCharacters == 0) {
                                 // The keyboard is closed before the request so the shimmer and
                                 // loading dialog are not covered.
                                 hideKeyboard(requireContext(), binding.edtGeneratePrompt)
@@ -310,16 +345,22 @@
                                     Log.d("Exception", e.message.toString())
                                 }
                             } else {
+                                selectInPrompt(maxLength, maxLength + extraCharacters)
                                 Toast.makeText(
                                     requireContext(),
-                                    "The input limit exceeds.",
+                                    "The input limit exceeds. Characters to remove: $extraCharacters",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
                         } else {
+                            val firstMatch = prohibitedMatches.first()
+                            selectInPrompt(firstMatch.start, firstMatch.end)
+                            // Each word is named once, and at most three of them, to fit a toast.
+                            val words = prohibitedMatches.map { it.word }.distinct()
+                                .joinToString(", ", limit = 3)
                             Toast.makeText(
                                 requireContext(),
-                                "Please remove  the Prohibited word",
+                                "Please remove the prohibited text: $words",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -340,6 +381,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Selects a blocking passage, which also scrolls it into view, so the user can delete or
+     * replace it directly.
+     */
+    private fun selectInPrompt(start: Int, end: Int) {
+        binding.edtGeneratePrompt.requestFocus()
+        binding.edtGeneratePrompt.setSelection(start, end)
     }
 
     /**
